A container number that arrives with blanks around it, for example from a padded column or a typed table cell, is kept with those blanks in the baplie container record. The same container can then appear under two different strings, so a lookup or comparison by number misses without any error.

Both container numbers on the record, `etvCbapContno` and `cyyContContno`, should read back without leading or trailing whitespace, whoever supplied them. A missing number must stay null, and blank input should read back as an empty string. All other properties must keep returning exactly what was set.

The record is a flat holder: `setEtvCbapContno` and `setCyyContContno` each assign their argument straight to the field, and the matching getters hand the same reference back. The header comment says so outright, stating that nothing is trimmed. For most properties that is a sensible contract, because the class does not know what the text means. The container number is different, because it identifies the record.

I know that one view puts these records into a map keyed by `getEtvCbapContno`, and that another fills the number directly from the text of a table cell. String keys are compared character by character, so a trailing blank is enough to make a different key. Nothing fails loudly when that happens; the entry is simply not found. The cause is that the record accepts the surrounding whitespace as part of the identity.

Take "ABCU1234567 " with one trailing blank. Today `setEtvCbapContno` stores all twelve characters, `getEtvCbapContno` returns them, and a map keyed that way does not answer to "ABCU1234567". With the new setter the stored value is the eleven-character "ABCU1234567", so the two spellings meet. A value that is already clean, such as "ABCU1234567", comes back equal to what was passed in, both before and after, so callers that already supply tidy numbers notice nothing.

I could leave this to each caller, but every place that sets or reads the number would have to remember it, and one omission brings the mismatch back. Trimming in the getters would also give clean reads, but the object would still hold the padded text, and anything that looks at the field directly would see a different value from everyone else. Trimming when the value is set keeps a single form inside the object. The cost is that a record restored by Java object serialization does not pass through the setters, so a padded number in an older stream stays padded until it is set again. I accept that, since new records are clean at the source.

Both setters need the same rule, so I put it in one small private helper, `trimContno`, instead of writing the null check twice. Treating `etvCbapContno` alone would be a half measure: a caller that compares it with `cyyContContno` would then see a difference whenever only the second one arrives padded. Keeping the helper private also matters for a serializable class, because private methods do not enter into a computed stream version and no fields change.

The edge cases are null, blank input and inner spaces. Null has to stay null, because calling `trim` on it would throw where the setter accepts it today, and because an unset number should remain distinguishable from an empty one. A value of three spaces becomes the empty string; turning it into null would invent an absence the caller did not express. Something like "ABCU 1234567" keeps its inner space, and lower-case letters stay lower case, since rewriting the number itself goes beyond removing padding. `String.trim` drops characters up to and including the ordinary space, so tabs and line ends at the edges go too, while a full-width space does not.

Two comments would become false and have to follow the behaviour. The header claims that all values pass unchanged and that nothing is trimmed, and the comment on `setEtvCbapPor` says that every setter assigns its argument as given. Both need to name the two exceptions, otherwise the next reader will trust the wrong contract. One thing still has to be checked outside this class: a query that binds the number against a fixed-width column probably relies on the database's own padding rules, and should be confirmed to match the trimmed value.

A test should set each of the two numbers with a trailing blank, a leading tab, only blanks, null and an inner space, and assert the values above. It should also set `etvCbapPor` to a padded value and see it come back untouched, which pins down that the trimming has not spread. A final case can put a record in a map under a number that was set padded and find it with the clean one.

@@ -1,8 +1,10 @@
 /*
  * Holds one container record as a flat set of String properties, each read and written through a
- * matching public getter and setter with no logic between them. Values pass in and out unchanged:
- * nothing is parsed, trimmed, validated or derived, and no member reads another, so the object
- * keeps no invariants of its own and callers decide what each value means and which ones must be
+ * matching public getter and setter. The container numbers etvCbapContno and cyyContContno lose
+ * surrounding whitespace when they are set, so that either can serve as a lookup key; every other
+ * value passes in and out unchanged. Nothing is parsed, validated or derived, and no property
+ * reads another, so beyond that trimming the object keeps no invariants of its own and callers
+ * decide what each value means and which ones must be
  * filled. It inherits whatever OpusDomain provides and implements Serializable so instances can be
  * written with Java object serialization.
  */
@@ -181,9 +183,9 @@
 		return etvCbapPor;
 	}
 	/**
-	 * Like every setter here, this assigns the argument as given. Null, empty or whitespace-only
-	 * input is stored unchanged and replaces any earlier value, and calling it again with the same
-	 * value leaves the object as it was.
+	 * Like every setter here except those of etvCbapContno and cyyContContno, this assigns the
+	 * argument as given. Null, empty or whitespace-only input is stored unchanged and replaces any
+	 * earlier value, and calling it again with the same value leaves the object as it was.
 	 */
 	public void setEtvCbapPor(String etvCbapPor) {
 		this.etvCbapPor = etvCbapPor;
@@ -370,8 +372,22 @@
 	public String getEtvCbapContno() {
 		return etvCbapContno;
 	}
+	/**
+	 * Stores the container number without surrounding whitespace, because callers use it as a
+	 * lookup key and a padded copy of the same number would not match. See trimContno for null and
+	 * blank input.
+	 */
 	public void setEtvCbapContno(String etvCbapContno) {
-		this.etvCbapContno = etvCbapContno;
+		this.etvCbapContno = trimContno(etvCbapContno);
+	}
+	/**
+	 * Returns the container number without leading or trailing whitespace, as String.trim defines
+	 * it. Null stays null, so a number that was never supplied remains distinguishable from an
+	 * empty one, and blank input becomes the empty string. Spaces inside the number and letter
+	 * case are left as given.
+	 */
+	private static String trimContno(String contno) {
+		return contno == null ? null : contno.trim();
 	}
 	public String getEtvCbapContiso() {
 		return etvCbapContiso;
@@ -592,8 +608,12 @@
 	public String getCyyContContno() {
 		return cyyContContno;
 	}
+	/**
+	 * Trims like setEtvCbapContno, so the two numbers do not differ merely because one of them
+	 * arrived padded. The two fields are still set independently of each other.
+	 */
 	public void setCyyContContno(String cyyContContno) {
-		this.cyyContContno = cyyContContno;
+		this.cyyContContno = trimContno(cyyContContno);
 	}
 	public String getEtvCbapIndatetime() {
 		return etvCbapIndatetime;
